The clock checks named after drift, skew, tick, jump and step say only which way the time went. When one announces time travelling, a one-millisecond nudge looks the same as an hour's reset, so the line is little help to someone judging a clock adjustment. These five should also state the distance in milliseconds, in brackets after the existing sentence, with the direction in words. Sentence and distance must rest on one and the same later reading, even where that changes which sentence appears. When the clock has not moved, the line stays exactly as it is today.

The five methods recordClockDrift, recordClockSkew, verifyClockTick, probeClockJump and watchClockStep share one body. Each stores System.currentTimeMillis in before, compares fresh readings against it, and prints one of three fixed sentences. The result is a direction and nothing more. Yet drift, skew, tick, jump and step are all words for a movement that has a size, so the names promise a little more than the output gives.

The gap matters most in the backwards case. A wall clock is set back when something adjusts the system time, and the interesting question is then by how much. If before is 5000 and the next reading is 4997, the present lines print "Time travelling, woo hoo!". If the next reading were an hour earlier, they would print exactly the same. A reader of the console cannot tell a small correction from a serious reset.

The size cannot simply be tacked onto the present branches, because no branch keeps the reading it tested. The if condition reads the clock, discards the value, and the else-if condition reads it again. By the time a sentence is chosen, the number that led to it is gone. Reading the clock once more to compute a distance would describe another moment than the one the sentence describes.

That second look at the clock already makes the present sentence less firm than it seems. Suppose before is 1000, the next reading is 1001 and the one after that is 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not equal to 1000, and the output is "Ok, time still moving forward" although the latest reading lies behind the first. It takes an adjustment at just the wrong instant, but that is precisely the event these checks are about.

So I want one later reading per check, with the sentence and the distance both derived from it. Each method keeps its before line and then passes before and one fresh System.currentTimeMillis value to a shared describeClockMovement, printing the string that comes back. Java evaluates the arguments left to right and before is already stored, so the order of the two readings is certain.

This has a visible consequence that I accept knowingly. With before at 1000, a second reading of 1000 and a third of 1001, the present lines fall through to "Ok, time still moving forward". With a single later reading of 1000, the new lines print "Time stood still!". Standing still may therefore turn up a little more often on a machine where the millisecond flips between the two calls. The task asks for one reading behind both parts, so this is the right answer for the pair that was compared.

For the wording I keep each existing sentence intact and at the start of the line, and put the distance in brackets behind it. The 5000 and 4997 example becomes "Time travelling, woo hoo! (back 3 ms)". A pair of 1000 and 1001 becomes "Ok, time still moving forward (ahead 1 ms)". Anything that looks for the sentence at the start of the line still finds it. Anything that compares the whole line in those two cases will notice the difference, which is unavoidable once the distance belongs to the output.

I considered printing the distance on a line of its own, which would leave the first line untouched in every case. I prefer one line, because two separate println calls can be split by output from another thread, and a distance without its sentence is hard to interpret. One call with one finished string keeps the two together.

Equal readings get no bracket. "Time stood still!" already says that the distance is zero, and "0 ms" would only repeat it. It also means that the outcome I expect to be commonest for two back-to-back readings keeps its exact text, and the longer line appears only when there is something to measure.

The backwards distance is negated before it is written, so the reader sees "back 3 ms" and not "back -3 ms". The word carries the direction and the number carries the size. The subtraction itself is safe for real readings, since both values are milliseconds since the epoch and sit far from the limits of long. I stay with plain milliseconds even for big jumps, because that is the unit the clock delivers and it needs no rounding.

The alternative of writing the new comparison out in all five methods would match how the bodies look today, but it would put the same bracket wording in five places, where it could easily come to differ. One describing method is shorter and gives the wording a single home. It needs no instance state, so it is static, and I leave it package-private because it serves these checks and a test beside them and is not meant as something for other packages to call.

Returning a string instead of printing inside that method is deliberate as well. The real clock cannot be made to run backwards on demand in a test, whereas two long arguments can be anything. The methods that print stay trivial, and all the decisions sit where fixed values can reach them.

A test should pin three pairs: 5000 and 4997 giving the backwards line with 3, 1000 and 1000 giving the bare standstill sentence, and 1000 and 1001 giving the forward line with 1. A larger backwards pair, such as one 3600000 apart, is worth adding to show that the number is written without a sign or grouping. For the five public methods themselves it is enough to capture the output and check that it is one line starting with one of the three sentences, since the actual readings vary.

The header comment describes the clock methods as making up to three reads and relating the later ones to the first. That is still true as an upper bound, but it would hide the difference I am introducing, so it gains a sentence saying that these five read exactly twice and give the distance. Any other clock check that the header covers stays as it is, because the task is limited to the ones named after a movement. The signatures do not change either, so existing calls should compile as before.

@@ -3,6 +3,8 @@
  * Static methods print one fixed greeting line. Throw methods wrap a checked exception in an
  * unchecked one, so callers can use them without declaring exceptions. Clock methods read
  * System.currentTimeMillis up to three times and print how the later reads relate to the first.
+ * Those named after a drift, skew, tick, jump or step read it exactly twice and, when the two reads
+ * differ, also print the distance between them in milliseconds.
  * Date methods return the current time as a new object. The loop methods count to ten with nothing
  * inside the loop.
  */
@@ -114,15 +116,14 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock drifted between two back-to-back reads and by how many
+     * milliseconds. Nothing is kept between calls, so drift does not add up from one call to the
+     * next.
+     */
     public void recordClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(before, System.currentTimeMillis()));
     }
 
     public Date makeDate() {
@@ -149,7 +150,27 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction and the size in milliseconds of the skew between two reads of this
+     * machine's own clock; no other clock is consulted.
+     */
     public void recordClockSkew() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, System.currentTimeMillis()));
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * No snapshot is stored anywhere; the Date reflects the moment of this call.
+     */
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void checkClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -160,37 +181,13 @@
         }
     }
 
-    public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * No snapshot is stored anywhere; the Date reflects the moment of this call.
-     */
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+    /**
+     * Prints whether the clock ticked between two reads and, if it did, by how many milliseconds.
+     * It does not wait for a tick, so standing still is an ordinary outcome and not a fault.
+     */
     public void verifyClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(before, System.currentTimeMillis()));
     }
 
     public Date stampDate() {
@@ -228,26 +225,22 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction and length in milliseconds of any jump between two reads. The length
+     * tells a small correction of the system clock from a large reset.
+     */
     public void probeClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        System.out.println(describeClockMovement(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the direction and length in milliseconds of the step between two reads. Only this one
+     * step is looked at; the method returns straight after printing it.
+     */
     public void watchClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(before, System.currentTimeMillis()));
     }
 
     public void throwWrappedError() {
@@ -258,6 +251,24 @@
         }
     }
 
+    /**
+     * Words the movement from one clock reading to a later one. The sentence and the distance come
+     * from the same two values, so they cannot contradict each other. The distance carries no sign,
+     * as the word before it gives the direction; equal readings get the bare sentence.
+     */
+    static String describeClockMovement(long before, long after) {
+        long moved = after - before;
+        String message;
+        if (moved < 0) {
+            message = "Time travelling, woo hoo! (back " + (-moved) + " ms)";
+        } else if (moved == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward (ahead " + moved + " ms)";
+        }
+        return message;
+    }
+
     public Date newDateValue() {
         return new Date();
     }
